The cash management screen enables take cash and put cash as soon as it opens, even before the balance has arrived from the server. If the first request fails or the device is offline, those screens open with a balance of 0. After a take or put is saved, the old figure also stays usable until the reload succeeds. A failed load cannot be retried without leaving the screen, and rotating the device throws away the loaded balance and asks the server again. Take and put should work only with a confirmed balance, a failed load should be retryable in place, and the balance should survive recreation.

Right now the `balance` field is the only record of what the server said. Its own comment says it stays 0 until the first successful response. The take and put handlers in `onClick` copy it into the "BALANCE" extra without checking that it was ever filled. `onCreate` attaches the listeners to all four buttons and then calls `sendBalanceRequest()`. That method does nothing but show the internet dialog when `CommonUtil.isConnectedToNetwork()` is false, and on the error path it only dismisses the progress dialog and shows a snackbar. In both cases the buttons stay live and `balance` stays 0.

A first example: the device is offline when the screen opens. Today the user sees the internet dialog, closes it and taps take cash. `CashManageAddActivity` then starts with BALANCE 0.0 and TYPE_ID 2, a figure that was never fetched. With my change both take and put are disabled until a response has set the balance. Tapping the balance label sends the request again.

The second gap is staleness after an entry. Say the server first returns 150.5 and the user puts in 20. The add screen returns RESULT_OK for request code 100 and `onActivityResult` calls `sendBalanceRequest()`. If that reload fails, `balance` is still 150.5 while the drawer now holds 170.5, and the next take opens with the wrong figure. I want a successful save to mark the balance as no longer confirmed at once, before the reload is sent. The buttons then stay off until the new value arrives. If the reload succeeds with 170.5, the label shows it and the buttons come back on.

To do this I keep a `balanceLoaded` flag next to `balance`. Only `onSuccess` and the state restore in `onCreate` set it. A small `markBalanceStale()` clears it, and `onActivityResult` calls that on RESULT_OK. A single `updateCashButtons()` copies the flag into the enabled state of `takeCashBtn` and `putCashBtn`. Keeping the enabling in one helper means `onCreate`, the success path, the stale path and the state restore cannot drift apart.

I also gate put cash, not only take cash. Put does not strictly need the balance to be correct, but it passes the same extra. The add screen probably shows that number next to the amount being entered, and a put made against a fake 0 would look just as wrong. The cash list and open cashbox buttons do not use the balance, so they stay as they are. Opening the cashbox through `PrinterManager` in particular must keep working offline.

I thought about whether a failed request should also clear the flag. When the very first load fails, the flag is already false, so nothing changes. When a plain refresh fails while a confirmed value is showing, nothing has happened to the drawer from this screen, so the value is as good as it was. Disabling the buttons there would only punish a network hiccup. So the error path and the no-network branch leave the flag alone. Only a saved entry makes the balance stale.

For retrying in place I make `balanceTV` clickable and route it through the same `onClick` switch, with a new `R.id.balanceTV` case that calls `sendBalanceRequest()`. I first considered a retry action on the error snackbar. The existing call goes through `CommonUtil.showSnackbar`, and I don't know whether that returns the `Snackbar`. Building one directly would also need a new action label that this screen has no resource for. The label tap needs neither. The take and put cases also get a guard: if the balance is not confirmed they send the request and break instead of starting the add screen. This matters because `performClick` still reaches a listener on a disabled button, so the extra with an unconfirmed balance has to be stopped at the source as well.

Once the label can be tapped repeatedly, a second request could start while the first is still running. I add a `balanceLoading` flag. It is set just before `showProgressDialog()`, cleared on both callbacks, and `sendBalanceRequest()` returns early while it is set. The progress dialog probably blocks touches already, but the guard is cheap and also covers the case where the result of an add screen arrives during a load.

Recreation is the last piece. When the screen rotates, a new instance starts with `balance` 0, and `onCreate` currently always fires the request again, with another progress dialog. I override `onSaveInstanceState` to store the balance and the flag under two private keys. In `onCreate`, if a saved state says the balance was confirmed, I restore it, format it into `balanceTV` with `StringUtil.formatCurrency` as the success path does, and skip the request. Otherwise the old path runs and the request is sent. `checkRegisterOpen()` still runs in both cases. These keys live only in the activity's instance state, not in any server protocol or stored data. A stale balance is saved with the flag false, so a rotation right after a save still triggers a fresh load.

The ordering inside `onCreate` matters. `updateCashButtons()` has to run after `ButterKnife.bind(this)` because it touches the bound buttons, so it goes after the listener setup and before the restore-or-request choice. Its first call disables take and put on a fresh start. I update the comment about network access to say that take and put now stay disabled instead of merely noting that the label keeps its layout text. The `balance` comment also needs to mention the restored state.

Some edge cases. A rotation while a request is in flight leaves the new instance with the flag false and no saved confirmation, so it asks again. The old callback probably still targets the old instance, which is how it behaves today. During a reload after a saved entry, the label still shows the previous figure, but the disabled buttons make clear it is not yet usable. A server response without "cashManagementBalance" behaves exactly as before. I do not touch that parsing.

A test should pin down several things. Take and put are disabled right after start until the balance call succeeds. After success they are enabled and take passes the returned value as BALANCE with TYPE_ID 2. A RESULT_OK for request code 100 disables them again until the reload answers. A result other than RESULT_OK or another request code changes nothing. Recreating the activity with a confirmed balance shows it without a second balance call. Tapping the balance while the balance is unconfirmed sends a new request.

@@ -43,9 +43,24 @@
     Button openCashboxBtn;
 
     /**
-     * Last balance from the server; it stays 0 until the first successful response.
+     * Last balance from the server; it stays 0 until the first successful response or a restored
+     * instance state.
      */
     float balance;
+
+    /**
+     * True while balance holds a value confirmed by the server and no cash entry has been saved
+     * since. Take and put are only offered while this is set.
+     */
+    boolean balanceLoaded;
+
+    /**
+     * True while a balance request is running, so another tap on the balance sends no second one.
+     */
+    boolean balanceLoading;
+
+    private static final String STATE_BALANCE = "STATE_BALANCE";
+    private static final String STATE_BALANCE_LOADED = "STATE_BALANCE_LOADED";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,10 +80,24 @@
         putCashBtn.setOnClickListener(this);
         cashListBtn.setOnClickListener(this);
         openCashboxBtn.setOnClickListener(this);
-
-        // The balance request needs network access; without it only the internet dialog is shown
-        // and the balance label keeps its layout text.
-        sendBalanceRequest();
+        // Tapping the balance reloads it, which is the way back after a failed request.
+        balanceTV.setOnClickListener(this);
+
+        updateCashButtons();
+
+        if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_BALANCE_LOADED, false)){
+
+            // A recreated screen keeps the confirmed balance instead of asking the server again.
+            balance = savedInstanceState.getFloat(STATE_BALANCE);
+            balanceLoaded = true;
+            balanceTV.setText(StringUtil.formatCurrency(balance));
+            updateCashButtons();
+        }else{
+
+            // The balance request needs network access; without it only the internet dialog is
+            // shown, the balance label keeps its layout text and take and put stay disabled.
+            sendBalanceRequest();
+        }
         checkRegisterOpen();
     }
 
@@ -86,6 +115,12 @@
 
             // TYPE_ID 2 marks a removal in CashManageAddActivity.
             case R.id.takeCashBtn:
+
+                // Never hand an unconfirmed balance to the add screen; ask the server instead.
+                if(!balanceLoaded){
+                    sendBalanceRequest();
+                    break;
+                }
 
                 Intent intent = new Intent(this, CashManageAddActivity.class);
                 intent.putExtra("BALANCE", balance);
@@ -97,6 +132,11 @@
 
             case R.id.putCashBtn:
 
+                if(!balanceLoaded){
+                    sendBalanceRequest();
+                    break;
+                }
+
                 Intent intent2 = new Intent(this, CashManageAddActivity.class);
                 intent2.putExtra("BALANCE", balance);
                 intent2.putExtra("TYPE_ID", 1);
@@ -109,6 +149,11 @@
                 PrinterManager.getInstance(this).openCashbox();
                 break;
 
+            case R.id.balanceTV:
+
+                sendBalanceRequest();
+                break;
+
             case R.id.cashListBtn:
 
                 startActivity(new Intent(this, CashManageListActivity.class));
@@ -120,8 +165,14 @@
      */
     private void sendBalanceRequest(){
 
+        // Ignore a reload while the previous request has not answered yet.
+        if(balanceLoading){
+            return;
+        }
+
         if(CommonUtil.isConnectedToNetwork()){
 
+            balanceLoading = true;
             showProgressDialog();
 
             ApiClient.getInstance().getBalance(new APICallbackListener() {
@@ -130,17 +181,23 @@
 
                     // The progress dialog is dismissed on both the success and the error path.
                     dismissProgressDialog();
+                    balanceLoading = false;
 
                     // Reads "cashManagementBalance" as a float and keeps it for the take and put
-                    // intents.
+                    // intents, which are enabled from here on.
                     balance = data.get("cashManagementBalance").getAsFloat();
+                    balanceLoaded = true;
                     balanceTV.setText(StringUtil.formatCurrency(balance));
+                    updateCashButtons();
                 }
 
                 @Override
                 public void onError(int status, String message) {
 
                     dismissProgressDialog();
+                    balanceLoading = false;
+                    // A failed refresh keeps the last confirmed balance; an unconfirmed one stays
+                    // disabled until a tap on the balance succeeds.
                     CommonUtil.showSnackbar(findViewById(android.R.id.content), false, message, Snackbar.LENGTH_LONG);
                 }
             });
@@ -157,7 +214,37 @@
         // A cancelled add screen returns no RESULT_OK, so the balance is not reloaded.
         if(requestCode == 100 && resultCode == RESULT_OK){
 
+            // The saved entry changed the drawer, so the old balance must not reach the next take
+            // or put before the reload answers.
+            markBalanceStale();
             sendBalanceRequest();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        outState.putFloat(STATE_BALANCE, balance);
+        outState.putBoolean(STATE_BALANCE_LOADED, balanceLoaded);
+    }
+
+    /**
+     * Enables take and put only while the balance is confirmed by the server.
+     */
+    private void updateCashButtons(){
+
+        takeCashBtn.setEnabled(balanceLoaded);
+        putCashBtn.setEnabled(balanceLoaded);
+    }
+
+    /**
+     * Marks the shown balance as outdated until the next successful response.
+     */
+    private void markBalanceStale(){
+
+        balanceLoaded = false;
+        updateCashButtons();
+    }
 }
